Crash and feedback reports record only whether the selected Kona device is connected, as a true/false flag. Every status other than CONNECTED collapses into the same false value, so a report cannot show which state the device was actually in. Nothing shows whether the connection has been dropping during the session either. Both reports should also carry the exact connection status and a running count of how often the selected device has left the connected state. That count should restart when a different device is selected. The two loggers must keep showing identical values for every key.

Today `execute()` writes four device values into the Crashlytics logger and then writes the same four into the Instabug logger. It does this by calling `mKonaDevice.getName()`, `getId()`, `getConnectionStatus()` and `getSoftwareVersion()` once per logger. The connection value is reduced to `getConnectionStatus() == IKonaDevice.ConnectionStatus.CONNECTED`. The comment above it says this outright: every other status becomes false. The method is rerun from the selected-device event, the device-information event and the inherited `onConnectionStateChanged()` hook, but each run only overwrites the current snapshot. Nothing is kept between runs, so a session in which the link dropped several times and then recovered looks the same in a report as one that never dropped.

What I want to add is the exact status and a disconnect count for the currently selected device. The status is cheap: the enum value is already in hand, and `name()` gives a stable text for it. The count needs state that lives across calls. So the connector gains two fields: the last status it recorded and the number of disconnects so far.

The question is where the transition is detected. The obvious spot is `onConnectionStateChanged()`, since that is the hook named for it. But `execute()` is `protected` and overrides a base-class method, so the base class probably calls it on its own in some paths. The device-information event calls it too. If the comparison lives inside `execute()`, every path that refreshes the snapshot also updates the history, and the history cannot fall out of step with what was last written. Comparing against the previous status also makes repeated calls harmless. When the status is already not CONNECTED and `execute()` runs again because the name or version changed, the count does not move, because the previous status is no longer CONNECTED. A disconnect is counted exactly when the previous recorded status is CONNECTED and the new one is anything else.

The reset belongs in `onSelectedDeviceChangedEvent`. Once another device is selected, disconnects of the old one say nothing about the new one. The handler sets the count back to zero and clears the last status to null before calling `execute()`. Clearing the status matters: if the new device is already connected, or not, there is no earlier CONNECTED to compare against, so no disconnect is counted on the switch itself. The initial constructor call starts from the field defaults, null and zero, which gives the same clean start.

While rewriting `execute()` I also read `getConnectionStatus()` only once per run. Today the two loggers each take their own read. If the status moves between those reads, the Crashlytics flag and the Instabug flag can disagree, which goes against the stated purpose of the class. With the new status text and count also derived from that read, a single local value keeps all three keys consistent with each other and across both loggers. For the same reason I route every write through two small private helpers, one for strings and one for booleans. Each helper writes a key to both loggers, so no value can be sent to one logger and forgotten for the other, and each getter is called once instead of twice. The `updateInputDevice()` writes use the string helper too. Its fallback to "None" and its use of the paired device's name stay exactly as they are.

The count is stored as text through `setString` and the string overload of `setUserAttribute`. Both are already used that way, so I don't rely on an integer setter that may not exist on either logger interface. The status text falls back to "None" when the status is null, matching the convention already used for a missing input device. The existing boolean key keeps its name and meaning, so anything that filters reports on it keeps working. The new values go under two new keys.

One observable difference: the writes are now interleaved per key (Crashlytics then Instabug for name, then for id, and so on) instead of all Crashlytics writes followed by all Instabug writes. Both loggers are key-value stores, so the final state after a run is the same. The header comment has to change, because it says `execute()` rewrites four device values. It now writes six, and the counting rule should be stated there. The comment on the connected flag also gains a sentence pointing to the exact status.

Take a selected device whose status goes CONNECTED, then some other status, then back to CONNECTED, then another non-connected status, with `execute()` running after each change. Under the present lines the flag reads true, false, true, false, and nothing else is recorded. Under the new lines the flag is the same, the status key holds each enum name in turn, and the count reads 0, 1, 1, 2. If the device-information event then fires while still disconnected, the count stays at 2. If the user now selects another device that is connected, the count reads 0 and the flag reads true.

A test should drive a mocked device through these sequences and check that both loggers receive the same status text and count after each step. It should check that a repeated `execute()` while disconnected does not increment, and that a selected-device event resets the count to 0 without counting the switch as a disconnect.

@@ -1,9 +1,11 @@
 /*
- * Copies the selected Kona device's name, id, connected flag and software version, plus the paired
- * input device's name, into both the Crashlytics and Instabug info loggers under the same keys, so
- * the two reports carry matching values. execute() rewrites the four device values and
- * updateInputDevice() rewrites the input device value. The constructor runs both once, then bus
- * events and the inherited connection-state hook rerun whichever part they concern.
+ * Copies the selected Kona device's name, id, connected flag, exact connection status, disconnect
+ * count and software version, plus the paired input device's name, into both the Crashlytics and
+ * Instabug info loggers under the same keys, so the two reports carry matching values. execute()
+ * rewrites the six device values and updateInputDevice() rewrites the input device value. The
+ * disconnect count grows each time the status leaves CONNECTED and restarts when another device is
+ * selected. The constructor runs both once, then bus events and the inherited connection-state
+ * hook rerun whichever part they concern.
  */
 package co.galvarix.kona_companion.connectors;
 
@@ -22,9 +24,15 @@
     private static final String DEVICE_DISPLAY_VERSION_KEY = "Key.KonaDisplayVersion";
     private static final String DEVICE_ID_KEY = "Key.KonaDeviceId";
     private static final String INPUT_DEVICE_ID_KEY = "Key.InputDeviceId";
+    private static final String DEVICE_CONNECTION_STATUS_KEY = "Key.KonaConnectionStatus";
+    private static final String DEVICE_DISCONNECT_COUNT_KEY = "Key.KonaDisconnectCount";
     private final ICrashlyticsInfoLogger mCrashlyticsInfoLogger;
     private final IInstabugInfoLogger mInstabugInfoLogger;
     private final IInputDeviceManager mInputDeviceManager;
+    // Status recorded by the previous execute() for the selected device; null until the first run
+    // and after a device change.
+    private IKonaDevice.ConnectionStatus mLastConnectionStatus;
+    private int mDisconnectCount;
 
     KonaInfoRecordingConnector(final IKonaDevice konaDevice, final ICrashlyticsInfoLogger infoLogger, final IInstabugInfoLogger instabugInfoLogger, final IInputDeviceManager inputDeviceManager) {
         super(konaDevice);
@@ -42,6 +50,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectedDeviceChangedEvent(final IKonaDevice.HasSelectedDeviceChangedEvent event) {
+        // A newly selected device starts with no recorded disconnects and no previous status.
+        mDisconnectCount = 0;
+        mLastConnectionStatus = null;
         execute();
     }
 
@@ -62,23 +73,40 @@
 
     @Override
     protected void execute() {
-        mCrashlyticsInfoLogger.setString(DEVICE_NAME_KEY, mKonaDevice.getName());
-        mCrashlyticsInfoLogger.setString(DEVICE_ID_KEY, mKonaDevice.getId());
+        // The status is read once so the flag, the status text and the count agree in both loggers.
+        final IKonaDevice.ConnectionStatus status = mKonaDevice.getConnectionStatus();
+        // A disconnect is counted each time the status leaves CONNECTED for any other status while
+        // the same device stays selected; repeated runs without a change do not count again.
+        if (mLastConnectionStatus == IKonaDevice.ConnectionStatus.CONNECTED && status != IKonaDevice.ConnectionStatus.CONNECTED) {
+            mDisconnectCount++;
+        }
+        mLastConnectionStatus = status;
+        recordString(DEVICE_NAME_KEY, mKonaDevice.getName());
+        recordString(DEVICE_ID_KEY, mKonaDevice.getId());
         // Recorded as true only for CONNECTED; every other status is recorded as false, in both
-        // loggers.
-        mCrashlyticsInfoLogger.setBool(DEVICE_CONNECTION_STATE_KEY, mKonaDevice.getConnectionStatus() == IKonaDevice.ConnectionStatus.CONNECTED);
-        mCrashlyticsInfoLogger.setString(DEVICE_DISPLAY_VERSION_KEY, mKonaDevice.getSoftwareVersion());
-        mInstabugInfoLogger.setUserAttribute(DEVICE_NAME_KEY, mKonaDevice.getName());
-        mInstabugInfoLogger.setUserAttribute(DEVICE_ID_KEY, mKonaDevice.getId());
-        mInstabugInfoLogger.setUserAttribute(DEVICE_CONNECTION_STATE_KEY, mKonaDevice.getConnectionStatus() == IKonaDevice.ConnectionStatus.CONNECTED);
-        mInstabugInfoLogger.setUserAttribute(DEVICE_DISPLAY_VERSION_KEY, mKonaDevice.getSoftwareVersion());
+        // loggers. The exact status is recorded alongside it under its own key.
+        recordBool(DEVICE_CONNECTION_STATE_KEY, status == IKonaDevice.ConnectionStatus.CONNECTED);
+        recordString(DEVICE_CONNECTION_STATUS_KEY, status == null ? "None" : status.name());
+        recordString(DEVICE_DISCONNECT_COUNT_KEY, String.valueOf(mDisconnectCount));
+        recordString(DEVICE_DISPLAY_VERSION_KEY, mKonaDevice.getSoftwareVersion());
+    }
+
+    // Writes one string value under the same key to both loggers.
+    private void recordString(final String key, final String value) {
+        mCrashlyticsInfoLogger.setString(key, value);
+        mInstabugInfoLogger.setUserAttribute(key, value);
+    }
+
+    // Writes one boolean value under the same key to both loggers.
+    private void recordBool(final String key, final boolean value) {
+        mCrashlyticsInfoLogger.setBool(key, value);
+        mInstabugInfoLogger.setUserAttribute(key, value);
     }
 
     private void updateInputDevice() {
         // Falls back to the literal "None" when no input device is paired; otherwise the paired
         // device's name is stored.
         final String deviceId = mInputDeviceManager.getPairedInputDevice() == null ? "None" : mInputDeviceManager.getPairedInputDevice().getName();
-        mCrashlyticsInfoLogger.setString(INPUT_DEVICE_ID_KEY, deviceId);
-        mInstabugInfoLogger.setUserAttribute(INPUT_DEVICE_ID_KEY, deviceId);
+        recordString(INPUT_DEVICE_ID_KEY, deviceId);
     }
 }
